A processing question carries the role it concerns, but code holding a mixed collection of processing questions cannot sort them by that role. Each place that needs this has to loop, test the type, cast, read the role and decide what to do when it is unset.

Please let callers get the questions for one given role, or the whole collection split per role, in one call. Questions with no role must stay reachable rather than be lost or cause a failure, other kinds of question are passed over, and the incoming order is kept. Existing behaviour must not change.

Today the role can only be reached one object at a time. `setRole` stores the reference and `getRole` returns it, with null meaning that it is unset. Nothing in the class helps with several questions at once, so anyone who wants the questions for one role must write the loop themselves.

That loop has two places where it can go wrong. The role lives on `ProcessingQuestionIfpuRole`, not on every `ProcessingQuestion`, so a mixed collection needs a type test and a cast. The role can also be null, so a comparison such as `q.getRole().equals(wanted)` throws on an unset role, and a loop that guards against that may quietly drop the question. I want both decisions made once, next to the field whose comment already defines what null means.

I settle on two static methods, `groupByRole` and `selectByRole`. Both accept a `Collection<? extends ProcessingQuestion>`, because a collection of processing questions is probably typed by the superclass, and a list of the subclass still fits. Grouping does the real work, and selection looks up one entry in its result. That builds groups which selection then ignores, but it means there is only one rule for which questions count and when two roles match. A separate comparison loop would be slightly cheaper and could drift away from the grouping rule.

Hashing the questions themselves is no substitute. The comment on `hashCode` says the role takes no part in the hash, so the role has to be the map key explicitly. For the map I take `LinkedHashMap` over `HashMap`: it accepts a null key as well, and it iterates in the order in which roles first appear. Each group is an `ArrayList` filled in the order of the input. This relies on `IfpuRole` having consistent `equals` and `hashCode`. If it is a Java enum, as is probable, that holds automatically; if not, it should be checked.

Take an input of question A with role X, a plain `ProcessingQuestion`, question B with no role, and question C with role X. At present a caller has only `getRole`, which gives X for A and C and null for B, and the plain question has to be filtered out first. With the new code, `groupByRole` returns two entries: X mapped to A then C, and null mapped to B. The plain question appears in neither.

On the same input, `selectByRole` with X gives A and C, and with null it gives B. For a role Y that no question carries, the map lookup finds nothing, and I return a new empty list so that callers can iterate without a null check. Null therefore has one meaning throughout, the unset role, and never serves as a wildcard. A null element fails the `instanceof` test and is passed over, whereas a null collection fails in the loop as a programming error, which I leave alone.

The results hold the same question objects, not copies, in fresh lists. Calling `setRole` on a question afterwards does not move it between groups, so the method comment should say that the result reflects the roles at the time of the call. The accessors keep their behaviour, and no instance field is added, so the state of a question is unchanged. Besides the methods, the imports need `ArrayList`, `Collection` and `LinkedHashMap`, and the comments on the class and on the field should mention the grouping and the null key.

A test should pin down the mixed input above, including the order within a group and the order of the keys. It should also cover an empty collection, which gives an empty map and an empty selection, a role without questions, the null role, and a null element. A last case can change a role after grouping and check that the earlier result keeps its shape while a new call reflects the change.

@@ -4,7 +4,8 @@
  * ProcessingQuestion superclass, then pass the role through the _role AttributeEngine on the
  * shared Engine singleton. That engine is built on an EnumTypeEngine wrapping IfpuRole's own
  * engine. Validation and delta record visited objects or pairs in their context and return the
- * stored result on a repeat visit.
+ * stored result on a repeat visit. Static helpers sort a mixed collection of processing questions
+ * by role.
  */
 package selveria.cfmu.cua.domain.flight.ifps;
 
@@ -34,8 +35,11 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +51,8 @@
     public static final String TYPE_ID = "_flight_ifps_ProcessingQuestionIfpuRole";
 
     /**
-     * Null when unset; getRole returns null rather than throwing.
+     * Null when unset; getRole returns null rather than throwing, and groupByRole files such a
+     * question under the null key.
      */
     private IfpuRole _role;
 
@@ -73,6 +78,40 @@
 
     public IfpuRole getRole() {
         return _role;
+    }
+
+    /**
+     * Splits the questions by role, keeping their order within each group and the roles in order of
+     * first appearance. Questions without a role are grouped under the null key; questions of
+     * another type are passed over. The result reflects the roles at the time of the call.
+     */
+    public static Map<IfpuRole, List<ProcessingQuestionIfpuRole>> groupByRole(Collection<? extends ProcessingQuestion> questions) {
+        Map<IfpuRole, List<ProcessingQuestionIfpuRole>> groups = new LinkedHashMap<IfpuRole, List<ProcessingQuestionIfpuRole>>();
+
+        for (ProcessingQuestion question : questions) {
+            if (question instanceof ProcessingQuestionIfpuRole) {
+                ProcessingQuestionIfpuRole roleQuestion = (ProcessingQuestionIfpuRole) question;
+
+                List<ProcessingQuestionIfpuRole> group = groups.get(roleQuestion._role);
+                if (group == null) {
+                    group = new ArrayList<ProcessingQuestionIfpuRole>();
+                    groups.put(roleQuestion._role, group);
+                }
+                group.add(roleQuestion);
+            }
+        }
+
+        return groups;
+    }
+
+    /**
+     * Returns the questions carrying the given role, in their original order; a null role selects
+     * those whose role is unset. The list is empty, never null, when nothing matches.
+     */
+    public static List<ProcessingQuestionIfpuRole> selectByRole(Collection<? extends ProcessingQuestion> questions, IfpuRole role) {
+        List<ProcessingQuestionIfpuRole> selected = groupByRole(questions).get(role);
+
+        return selected != null ? selected : new ArrayList<ProcessingQuestionIfpuRole>();
     }
 
     /**
